A moment whose config lists no required tags gets no matching attempt during an ordinary scan. It can only pick up templates on the final scan, so it is missing from every earlier result even when suitable media is already recognized. The last-chance pass of the final scan also hands media to the template finder unranked, while the priority tiers put the best scores first, and it logs nothing.

Moments without required tags should take part in every scan, still subject to the rest of their requirement. The last-chance pass should rank media by score and log its outcome as the tiers do. Tier behaviour for tagged moments must not change.

The scan works moment by moment. It reads requireTags from the moment's requirement, groups those tags into tiers by priority, and tries the tiers in turn. Each pass adds its tags to finalList, filters the recognized media against that list, sorts the survivors by mediaScore and asks for templates. The first tier that returns any templates ends the loop.

The gap is what happens when requireTags is empty. There are then no tiers, so the loop body never executes and selectedTemplates keeps its initial empty list. The existing comment inside the loop says exactly that. The only other route to a match is the branch guarded by isFinal, so on an ordinary scan such a moment never reaches the template finder at all.

That is an odd outcome for a moment with the fewest demands. A moment that requires a particular tag can appear as soon as matching media is recognized, while one that names no tag has to wait for the end. Nothing in the loop suggests this is a deliberate rule. It looks like a side effect of iterating over an empty map.

The second weakness is in the isFinal branch. It builds a config with a single NO_FILTER tag, filters with it, and passes momentQualified straight to matchingTemplates. The tier path sorts by mediaScore in descending order first. So the pass that admits the widest range of media is the one that does not tell the finder which items are best. If the finder favours earlier items, which its callers sorting for it suggests, weak media can end up in the result.

That branch is also silent. Each tier logs how many items passed the filter and whether matching succeeded, but the last pass logs neither. When a moment ends a final scan without templates, the log shows the tiers failing and then nothing about the attempt that followed.

Both problems come from having two hand-written versions of the same sequence: filter, rank, find, report. I could add a sortedByDescending call and two log calls to the final branch, but that leaves two copies free to drift apart again. I prefer one private function, attemptMatch, which takes the moment, the config to filter by, the recognized items, a label for the log and the template limit. Each caller then only decides which config to try.

For the empty tag list, the smallest sound fix is at the point where the tags are read. If requireTags is empty, I substitute a list holding one NO_FILTER tag with priority 0. The grouping then yields one tier, and everything after it works without a special case. The final pass already uses this same tag and priority to mean that any tag will do, so I am not introducing a new meaning, and a small noFilterTags function can serve both places.

I considered running the whole last-chance pass on every scan for tagless moments, but that would be too loose. That pass replaces more than the tags: its positional copy also sets the fifth component of the requirement to an empty string. That relaxation is reserved for the final scan today, and it should stay there. With the substitution, the tier config is copied from momentOfSelf with only requireTags supplied, so the other parts of the requirement still apply on an ordinary scan.

Take a tagless moment, a scan with isFinal false, and three recognized images. Under the present lines there are zero tiers, isFinal is false, and the moment is absent from the result whatever the images are. Under the new lines there is one tier with key 0, the images are filtered against NO_FILTER plus the rest of the requirement, and the moment is recorded if the finder returns templates for them. If it returns none, the moment is still absent, as for any tagged moment.

Now take a final scan where every tier has failed and three items with scores 0.2, 0.9 and 0.5 pass the NO_FILTER config in that order. At present the finder receives them as 0.2, 0.9, 0.5. With attemptMatch it receives 0.9, 0.5, 0.2. The set of items is the same and only their order differs, but the chosen templates or the media placed in them may differ as a result. That is the intended effect.

A tagless moment on a final scan now gets two attempts instead of one: first the NO_FILTER tier with its requirement otherwise intact, then the relaxed config if that finds nothing. A match that respects the full requirement therefore wins over one that ignores part of it, which is the preference tagged moments already get. The cost is one more filtering pass over the recognized items for such moments, which seems acceptable.

Tagged moments should see no difference in the tiers. ifEmpty returns the original list when it has entries, the accumulated tags are still passed as finalList.toList(), and the sort is the same call moved into the shared function. I also keep the log wording by passing a label such as "priority:2", so the tier messages read exactly as before. The last pass gains the same two messages with the label "final scan".

The public surface stays as it is. ILAMomentSDK constructs ScannerHelper with no arguments, and the constructor and the startScan signature are untouched. What should still be checked is how the caller treats a moment that now turns up in an early result. It probably handles it like any tagged moment found early, since those already appear in ordinary scans. The header comment also needs to mention the ranking and the NO_FILTER tier, because it describes the matching order for the whole file.

Tests should pin down four things. A tagless moment with suitable media appears in the result when isFinal is false. The same moment is still held to the rest of its requirement on that scan, and gets the relaxed attempt only when isFinal is true. The list reaching the finder in the last pass is in descending mediaScore order. Finally, a moment with tags at two priorities still stops at the first tier that yields templates and never tries the looser one.

@@ -2,9 +2,11 @@
  * Matches each moment to templates using the media recognized so far in ILAMomentSDK.safeMap.
  * Required tags are grouped by priority and added one tier at a time, from the highest priority
  * down, so each attempt is looser than the last. At each tier the recognized media are filtered
- * against the growing tag list and passed to the template finder, and the first tier that yields
- * templates wins. On a final scan, a moment that still has no match gets one more try under a
- * single NO_FILTER tag. Results keep input order and are wrapped with the total recognized count.
+ * against the growing tag list, ranked by score and passed to the template finder, and the first
+ * tier that yields templates wins. A moment without required tags has a single NO_FILTER tier. On
+ * a final scan, a moment that still has no match gets one more try under a relaxed requirement
+ * with a single NO_FILTER tag. Results keep input order and are wrapped with the total recognized
+ * count.
  */
 package com.volcengine.ck.moment.scanner
 
@@ -34,6 +36,32 @@
      */
     private val assetChecker: CKMomentAssetChecker by lazy {
         CKMomentAssetChecker().apply { init() }
+    }
+
+    /**
+     * The tag list that stands for "any tag will do".
+     */
+    private fun noFilterTags(): List<CKMomentRequiredTag> {
+        return listOf(CKMomentRequiredTag(CKMomentTag.NO_FILTER.tagName, 0))
+    }
+
+    /**
+     * The loosest config for a moment, used only for the last attempt of a final scan.
+     */
+    private fun relaxedConfig(momentConfig: CKMomentConfig): CKMomentConfig {
+        val requirement = momentConfig.requirement
+        // The positional copy replaces the tag list with NO_FILTER at priority 0 and sets the
+        // fifth component to an empty string, keeping the other components.
+        return momentConfig.copy(
+            requirement = requirement.copy(
+                noFilterTags(),
+                requirement.component2(),
+                requirement.component3(),
+                requirement.component4(),
+                "",
+                requirement.component6()
+            )
+        )
     }
 
     private fun filterRecognizedItem(
@@ -73,6 +101,32 @@
         )
     }
 
+    /**
+     * Makes one attempt to match [moment]: keeps the recognized media that pass [attemptConfig],
+     * ranks them by score and looks for templates. [attemptName] only labels the log lines.
+     */
+    private fun attemptMatch(
+        moment: CKMoment,
+        attemptConfig: CKMomentConfig,
+        recognizedItems: List<EOResultByMedia>,
+        attemptName: String,
+        maxMatchTemplateCount: Int
+    ): List<EOTemplateMatchedInfo> {
+        val filteredAssets = filterRecognizedItem(attemptConfig, recognizedItems)
+        LogKit.i(
+            TAG,
+            "${moment.title}: filterRecognizedItem:${filteredAssets.size} in $attemptName"
+        )
+        // Every attempt offers the best media first.
+        val templates = matchingTemplates(
+            moment,
+            filteredAssets.sortedByDescending { it.mediaScore }, maxMatchTemplateCount
+        )
+        val outcome = if (templates.isNotEmpty()) "succeed" else "failed"
+        LogKit.i(TAG, "${moment.title}: matching templates $outcome in $attemptName")
+        return templates
+    }
+
     fun startScan(
         moments: List<CKMoment>, isFinal: Boolean, maxMatchTemplateCount: Int
     ): ScanResult {
@@ -86,7 +140,9 @@
         val recognizedItems = ILAMomentSDK.safeMap.values.toList()
         LogKit.i(TAG, "getRecognizedItems: ${recognizedItems.size}")
         filteredMoments.forEach { moment ->
-            val requirements = moment.config.requirement.requireTags
+            // A moment without required tags gets one NO_FILTER tier, so it takes part in every
+            // scan while the rest of its requirement still applies.
+            val requirements = moment.config.requirement.requireTags.ifEmpty { noFilterTags() }
             // Tags sharing a priority form one tier, e.g. a(2), b(1), c(2) gives {2: [a, c], 1:
             // [b]}.
             val priorityMap = mutableMapOf<Int, MutableList<CKMomentRequiredTag>>()
@@ -111,68 +167,31 @@
                 // Tiers accumulate: with the example above, the first pass requires [a, c] and the
                 // second requires [a, c, b].
                 finalList.addAll(priority.value)
-                val filteredAssets = filterRecognizedItem(
+                selectedTemplates = attemptMatch(
+                    moment,
                     momentOfSelf.copy(
                         requirement = momentOfSelf.requirement.copy(
                             requireTags = finalList.toList()
                         )
-                    ), recognizedItems
+                    ),
+                    recognizedItems,
+                    "priority:${priority.key}",
+                    maxMatchTemplateCount
                 )
-                LogKit.i(
-                    TAG,
-                    "${moment.title}: filterRecognizedItem:${filteredAssets.size} in priority:${priority.key}"
-                )
-                selectedTemplates = matchingTemplates(
-                    moment,
-                    filteredAssets.sortedByDescending { it.mediaScore }, maxMatchTemplateCount
-                )
-                // If the moment has no required tags, the loop never runs and selectedTemplates
-                // stays empty.
                 if (selectedTemplates.isNotEmpty()) {
-                    LogKit.i(
-                        TAG,
-                        "${moment.title}: matching templates succeed in priority:${priority.key}"
-                    )
                     break
-                } else {
-                    LogKit.i(
-                        TAG,
-                        "${moment.title}: matching templates failed in priority:${priority.key}"
-                    )
                 }
             }
 
             if (selectedTemplates.isNotEmpty()) {
                 result[moment] = selectedTemplates
             } else if (isFinal) {
-                val requirement = moment.config.requirement
-                // The positional copy replaces the tag list with NO_FILTER at priority 0 and sets
-                // the fifth component to an empty string, keeping the other components.
-                val momentAll = moment.config.copy(
-                    requirement = requirement.copy(
-                        listOf(CKMomentTag.NO_FILTER.tagName).map {
-                            CKMomentRequiredTag(
-                                it, 0
-                            )
-                        }.toMutableList(),
-                        requirement.component2(),
-                        requirement.component3(),
-                        requirement.component4(),
-                        "",
-                        requirement.component6()
-                    )
-                )
-
-                val momentQualified = filterRecognizedItem(
-                    momentAll,
-                    recognizedItems
-                )
-
-                // Unlike the tiered path, these assets are passed in their original order, without
-                // sorting by score.
-                selectedTemplates = matchingTemplates(
+                selectedTemplates = attemptMatch(
                     moment,
-                    momentQualified, maxMatchTemplateCount
+                    relaxedConfig(moment.config),
+                    recognizedItems,
+                    "final scan",
+                    maxMatchTemplateCount
                 )
                 if (selectedTemplates.isNotEmpty()) {
                     result[moment] = selectedTemplates
